API_DOMAIN and WEB_URL are read straight from string resources and then joined with paths that already start with a slash. If a resource value ends in a slash, every API and web URL gets a doubled slash after the host. These two bases should join cleanly either way.

Today API_DOMAIN and WEB_URL are set by calling App.mContext.getString on their resources during class initialization, with no further processing. Every path constant in the class starts with "/". Callers join the bases to these paths by plain concatenation. HttpKit uses API_DOMAIN as its BASE_URL and probably prepends it to each path. The video adapter builds WEB_URL + "/customer/find/detail_video?infoId=" + id. So the result depends on whether the resource value ends with a slash. A value ending in "/" joined with "/api/client/login" yields "…//api/client/login", and joined with "/customer/about_us" yields "…//customer/about_us". Many servers and web views treat a doubled slash as a different path.

The fix belongs where the bases are read, not at every join site. I want one small private helper that reads the resource and strips any trailing slashes. API_DOMAIN and WEB_URL are then initialized through it. They stay public static final Strings with the same names, so HttpKit and the adapter compile unchanged. A resource value without a trailing slash comes out exactly as before. I considered changing the path constants to drop their leading slash instead. That would break the literal concatenations callers already do, and it would contradict the documented rule that paths start with a slash.

I deliberately leave IMG_URL and IMG_URLs alone. Callers append image values such as user.getPhoto() and mImage to them, and those values probably do not start with a slash. Stripping the slash there could fuse host and file name. The helper's comment should say so, so nobody routes the image bases through it later. The helper runs during static initialization like the old calls did, so the dependency on App.mContext is unchanged. The API_DOMAIN javadoc, which describes the value as the raw resource, needs a sentence about the stripping, and WEB_URL's needs one as well.

Edge cases: a value with several trailing slashes loses all of them. An empty resource stays empty instead of failing, because the loop checks end > 0. A test should pin three cases: a base with one trailing slash, a base with none, and a base with "//" at the end. Each, joined with user_login, should give exactly one slash before "api".

@@ -21,14 +21,15 @@
 public final class CanYouUrl{
 	/**
 	 * Taken from the API_DOMAIN string resource, so changing this address means editing the
-	 * resource, not this line; the value is fixed once the class is loaded.
-	 */
-	public final static String API_DOMAIN =  App.mContext.getString(R.string.API_DOMAIN);
+	 * resource, not this line; the value is fixed once the class is loaded. Trailing slashes in
+	 * the resource are dropped, since every path constant supplies its own leading slash.
+	 */
+	public final static String API_DOMAIN =  baseUrl(R.string.API_DOMAIN);
 	/**
 	 * Resource-backed like API_DOMAIN, so reading it also triggers the initializer and needs
-	 * App.mContext.
-	 */
-	public final static String WEB_URL = App.mContext.getString(R.string.WEB_URL);
+	 * App.mContext. Trailing slashes are dropped in the same way.
+	 */
+	public final static String WEB_URL = baseUrl(R.string.WEB_URL);
 	/**
 	 * Read from the IMG_URL resource during class initialization, along with the other three base
 	 * values.
@@ -207,4 +208,18 @@
 	public static final String ali_pay = "/api/alipay/index";
 	/**银联支付*/
 	public static final String union_pay = "/api/unionpay/index";
+
+	/**
+	 * Reads a base address resource and strips trailing slashes, so that joining it with a path
+	 * constant gives a single slash between host and path. Image bases are not passed through
+	 * here, because callers join them with values that may not start with a slash.
+	 */
+	private static String baseUrl(int resId) {
+		String value = App.mContext.getString(resId);
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
